The member profile hands every value back as raw text, so each screen that shows membership status, points, spending progress, the member's name or address, consent choices or interests has to parse and join the strings itself. That repeats the same null checks and number parsing in many places, and they can drift apart. The profile should offer ready-to-use readings: yes/no fields as booleans, points and spending as numbers that can be summed and compared, name and address joined for display, and interests as a list. The raw fields and the existing getters and setters must keep working exactly as they do today.

The class is a plain holder. Every field is a public String with an annotation naming its incoming key, and there is a getter and a setter for each that read or write the field directly. Its header comment says callers must parse the numbers, dates and yes/no values before they compare or add them. The comments on isMember, the points fields, amountSpent, the name, the address parts and interests each point out a gap of that kind. One says a membership test must compare text. Another says adding pointsBalance and pointsExpiring needs both parsed. Another says nothing joins the name for display, and another says nothing splits interests.

Those gaps are the whole problem. What the program knows of its callers is that a login response holds one of these profiles behind getProfile and setProfile. Any screen or service that uses it has to rebuild the same interpretation from raw strings. The class itself is the one place that knows these values arrive as text, so that is where their reading belongs.

I want read-only helpers that interpret the stored strings and never write back to them. The fields, getters, setters and both constructors stay exactly as they are, so the login response's getProfile and setProfile keep returning and accepting the same object with the same contents. Nothing that fills the object changes. A profile built with only nric through the one-argument constructor simply gives null, false or an empty list from every helper, because all the other fields are null.

Naming needs care. The object is probably filled, and possibly written back out, by a mapper that treats get, set and is methods as bean properties. A new getPointsTotal or isMemberActive could then appear as an extra property in any output it produces. To keep whatever is read and written unchanged, none of the new public methods start with get, set or is: membershipConfirmed, pointsBalanceValue, pointsExpiringValue, pointsTotal, amountSpentValue, upgradeAmountRequiredValue, compareSpentToUpgradeAmount, displayName, formattedAddress, interestList, and allowsPostal, allowsSms, allowsEmail and allowsCalls.

For the yes/no fields I read the text trimmed and lower-cased with Locale.ROOT, so a device locale such as Turkish cannot change how "YES" folds. I accept "true", "yes", "y" and "1". Anything else, including null and blank, counts as false. That is the conservative direction for both membership and consent: a missing or unexpected consent value must not be read as permission. The exact spellings the server sends still have to be checked. If it sends something like "Subscribed", that value would read as false until it is added to the accepted set.

Numbers go through BigDecimal rather than int, long or double. Points could carry a decimal part, and spending amounts almost certainly do. BigDecimal keeps values like "250.50" exact and lets me compare with compareTo, which ignores scale. Before parsing I trim and drop commas, because figures like "1,200" are a likely display form, and BigDecimal would reject the comma. This assumes the comma is a thousands separator and never a decimal mark, which probably fits these feeds but should be confirmed. Blank or unparseable text gives null rather than zero, so a caller can tell "no data" from "zero points". The NumberFormatException is caught inside the helper, which keeps the getters' no-throw behaviour.

pointsTotal follows the existing comment that suggests adding the balance and the expiring points. It returns null when either side is missing, rather than quietly treating the missing one as zero. compareSpentToUpgradeAmount returns an Integer of -1, 0 or 1 from compareTo, or null when either figure cannot be read. I deliberately do not decide whether upgradeAmountRequired is a total threshold or the amount still to go. The comparison is only what the existing comment describes, and the meaning stays with the caller.

Some examples. Take isMember "Yes", pointsBalance "1,200", pointsExpiring "300", amountSpent "250.50" and upgradeAmountRequired "500". Today every caller gets back those five strings and must work out the rest. With the helpers, membershipConfirmed gives true, pointsTotal gives 1500 and compareSpentToUpgradeAmount gives -1. With amountSpent "500.00" and upgradeAmountRequired "500" the comparison gives 0, since scale is ignored. If pointsExpiring is null or "n/a", pointsTotal gives null while pointsBalanceValue still gives 1200.

For display, displayName joins givenName and familyName with a space, given name first. formattedAddress joins streetAddress, unitNo and postalCode with ", ". Both skip parts that are null or blank after trimming, and both return null when nothing is left. For example, streetAddress "1 Main Road", unitNo null and postalCode "123456" give "1 Main Road, 123456", and an all-null address gives null rather than an empty string or dangling separators. The joining lives in one private helper written with a StringBuilder loop. That avoids String.join and streams, which may not exist on every runtime this model ships to.

interestList splits the interests string on commas and semicolons, trims each entry and drops empty ones. It returns an unmodifiable list, so callers cannot mistake it for a live view of the field. A null field gives an empty list rather than null, because iterating over interests is the usual thing to do. For example, "Dining, Fashion;;Movies " becomes Dining, Fashion and Movies. The separator is a guess from common formats and probably needs confirming against real data. An interest name that itself contains a comma would be split in two.

Several comments become false and need mending. The header comment must describe the helpers instead of saying callers must parse everything themselves. The isMember, points, amountSpent, name, address and interests comments each describe raw strings and say nothing of what the new methods do. The pointsExpiringDate comment stays true, since dates are still not parsed: their format is unknown. The notificationMethod comment and the consent-spelling comment also remain accurate.

The new imports are BigDecimal, ArrayList, Collections, List and Locale, all from the standard library. The private static helpers readFlag, readNumber and joinParts sit after the constructors so the public surface stays grouped together.

A test should pin down several things. It should check the accepted flag spellings in mixed case and with surrounding spaces, and confirm that null, blank and unknown text read as false. It should cover comma-grouped numbers, blank and non-numeric points giving null, and pointsTotal giving null when either side is missing. It should check that compareSpentToUpgradeAmount treats "500.00" and "500" as equal. It should check name and address joining with null and whitespace-only parts, including the all-missing case giving null. Finally, it should check that interestList drops empty entries, tolerates a null field and returns a list that rejects modification.

@@ -1,16 +1,24 @@
 /*
  * Holds one member's profile: membership status and tier, points balance and expiry, spending
  * figures, contact and address details, consent flags and interests. Every field is a String,
- * including numbers, dates and yes/no values, so callers must parse them before they compare or
- * add. The annotation strings follow no single style (member_id, familyName, smsconsent, NRIC), so
- * none can be derived from its field name. Getters and setters read and write the fields directly,
- * with no checks and no defaults.
+ * including numbers, dates and yes/no values, kept as it arrives. Alongside the plain getters,
+ * read-only helpers give the yes/no fields as booleans, the points and spending figures as numbers,
+ * the name and address joined for display and the interests as a list; they never change the
+ * stored fields, and dates are still left unparsed. The annotation strings follow no single style
+ * (member_id, familyName, smsconsent, NRIC), so none can be derived from its field name. Getters
+ * and setters read and write the fields directly, with no checks and no defaults.
  */
 package com.braravia.asiamalls.model;
 
 import j.a.a.a.i_2;
 import j.a.a.a.m;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 @i_2(ignoreUnknown = true)
 public class IColumnProfile {
 
@@ -18,8 +26,8 @@
     public String memberId;
 
     /**
-     * This is a string, not a boolean, so a membership test must compare its text rather than read
-     * a flag, and a null value has to be handled separately.
+     * This is a string, not a boolean; membershipConfirmed() reads it as a yes/no value and treats
+     * null or unrecognised text as not a member.
      */
     @m("is_member")
     public String isMember;
@@ -28,8 +36,8 @@
     public String memberType;
 
     /**
-     * The points figures are text; adding pointsBalance and pointsExpiring first needs both
-     * parsed, and a null or non-numeric value is left for the caller to handle.
+     * The points figures are text; pointsBalanceValue(), pointsExpiringValue() and pointsTotal()
+     * parse them and give null where a value is missing or not numeric.
      */
     @m("points_balance")
     public String pointsBalance;
@@ -44,8 +52,8 @@
     public String pointsExpiringDate;
 
     /**
-     * Both this spending figure and upgradeAmountRequired are strings, so comparing the two
-     * requires parsing each one first.
+     * Both this spending figure and upgradeAmountRequired are strings; compareSpentToUpgradeAmount()
+     * parses both and compares them, giving null if either cannot be read.
      */
     @m("amount_spent")
     public String amountSpent;
@@ -63,7 +71,8 @@
     public String gender;
 
     /**
-     * The name is split into family and given parts; nothing here joins them for display.
+     * The name is split into family and given parts; displayName() joins them for display, given
+     * name first.
      */
     @m("familyName")
     public String familyName;
@@ -76,7 +85,7 @@
 
     /**
      * The address is spread over streetAddress, unitNo and postalCode, each a separate string that
-     * may be null on its own.
+     * may be null on its own; formattedAddress() joins the parts that are present.
      */
     @m("unit_no")
     public String unitNo;
@@ -123,8 +132,8 @@
     public String nric;
 
     /**
-     * Interests are held as one string, not as a list; nothing here splits it into separate
-     * entries.
+     * Interests are held as one string, not as a list; interestList() splits it into separate
+     * entries on commas and semicolons.
      */
     @m("interests")
     public String interests;
@@ -338,6 +347,129 @@
     }
 
     /**
+     * Reads isMember as a yes/no value: "true", "yes", "y" or "1" in any case, with surrounding
+     * spaces ignored, give true; null, blank or any other text gives false.
+     */
+    public boolean membershipConfirmed() {
+        return readFlag(isMember);
+    }
+
+    /**
+     * Returns pointsBalance as a number, or null if it is missing, blank or not numeric. Commas
+     * are treated as thousands separators and dropped.
+     */
+    public BigDecimal pointsBalanceValue() {
+        return readNumber(pointsBalance);
+    }
+
+    /**
+     * Returns pointsExpiring as a number, read the same way as pointsBalanceValue().
+     */
+    public BigDecimal pointsExpiringValue() {
+        return readNumber(pointsExpiring);
+    }
+
+    /**
+     * Returns pointsBalance plus pointsExpiring, or null if either cannot be read.
+     */
+    public BigDecimal pointsTotal() {
+        BigDecimal balance = pointsBalanceValue();
+        BigDecimal expiring = pointsExpiringValue();
+        if (balance == null || expiring == null) {
+            return null;
+        }
+        return balance.add(expiring);
+    }
+
+    /**
+     * Returns amountSpent as a number, or null if it is missing, blank or not numeric.
+     */
+    public BigDecimal amountSpentValue() {
+        return readNumber(amountSpent);
+    }
+
+    /**
+     * Returns upgradeAmountRequired as a number, or null if it is missing, blank or not numeric.
+     */
+    public BigDecimal upgradeAmountRequiredValue() {
+        return readNumber(upgradeAmountRequired);
+    }
+
+    /**
+     * Compares amountSpent with upgradeAmountRequired, ignoring scale, and returns -1, 0 or 1, or
+     * null if either figure cannot be read.
+     */
+    public Integer compareSpentToUpgradeAmount() {
+        BigDecimal spent = amountSpentValue();
+        BigDecimal required = upgradeAmountRequiredValue();
+        if (spent == null || required == null) {
+            return null;
+        }
+        return Integer.valueOf(spent.compareTo(required));
+    }
+
+    /**
+     * Joins givenName and familyName with a space, skipping blank parts; null if both are blank.
+     */
+    public String displayName() {
+        return joinParts(" ", givenName, familyName);
+    }
+
+    /**
+     * Joins streetAddress, unitNo and postalCode with ", ", skipping blank parts; null if all are
+     * blank.
+     */
+    public String formattedAddress() {
+        return joinParts(", ", streetAddress, unitNo, postalCode);
+    }
+
+    /**
+     * Splits interests on commas and semicolons into trimmed, non-empty entries. Returns an
+     * unmodifiable list, empty when interests is null.
+     */
+    public List<String> interestList() {
+        if (interests == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String entry : interests.split("[,;]")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Reads postalConsent as a yes/no value, the same way as membershipConfirmed().
+     */
+    public boolean allowsPostal() {
+        return readFlag(postalConsent);
+    }
+
+    /**
+     * Reads smsConsent as a yes/no value, the same way as membershipConfirmed().
+     */
+    public boolean allowsSms() {
+        return readFlag(smsConsent);
+    }
+
+    /**
+     * Reads emailConsent as a yes/no value, the same way as membershipConfirmed().
+     */
+    public boolean allowsEmail() {
+        return readFlag(emailConsent);
+    }
+
+    /**
+     * Reads callConsent as a yes/no value, the same way as membershipConfirmed().
+     */
+    public boolean allowsCalls() {
+        return readFlag(callConsent);
+    }
+
+    /**
      * Sets only nric; every other field stays null until a setter fills it.
      */
     public IColumnProfile(String nric) {
@@ -350,4 +482,45 @@
      */
     public IColumnProfile() {
     }
+
+    private static boolean readFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        return value.equals("true") || value.equals("yes") || value.equals("y") || value.equals("1");
+    }
+
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
